The scan-and-charge page is a multi-step web flow, but both the on-screen back arrow and the system back key leave the whole activity at once. A user who has gone a few pages deep and wants to return one step loses the flow and has to start again from the entry screen. Back should step back through the page's own history and close the screen only when there is nothing left to go back to. A caller that really wants back to close immediately should be able to ask for that with a "closeOnBack" boolean extra.

The activity hosts a DWebView that loads the URL passed in the "webUrl" extra. The page then runs the scan-and-charge flow through the bridge: it reads the location, starts the scanner, and starts payment. That flow can span several pages inside the web view. The only navigation the activity offers today is the ly_back arrow, and its click handler calls finish() unconditionally. The activity also does not override onBackPressed, so the system back key probably closes it through the base class as well. Either way, the web view's history is thrown away on the first back action.

The DWebView is currently a local variable in onCreate. Nothing outside onCreate can ask it whether it has history or tell it to go back, and that is the root of the gap. The click handler and the back key have no handle on the page. So the first thing I need is to keep the web view in a field, assigned where the local was declared. The rest of onCreate keeps using it exactly as before: debugging is enabled, the bridge object is registered with a null namespace, and the URL is loaded.

With the field in place, I want one small private helper that both back paths share. It returns true when it has consumed the back action by stepping the page back, and false when the caller should close the activity. It checks canGoBack() on the web view and calls goBack() when there is history. Both are ordinary WebView methods that DWebView inherits. Putting the decision in one place means the arrow and the key cannot drift apart. That would be easy if each carried its own copy of the canGoBack test.

The click handler for ly_back then only calls finish() when the helper declines. I keep the existing switch on view.getId() and the case label as they are, so the ButterKnife binding keeps calling onViewClicked with the clicked view as it does now. For the system key I override onBackPressed. It returns early when the helper handled the action and otherwise defers to super.onBackPressed(). Deferring to super rather than calling finish() directly keeps whatever the base activity does on back, which I expect is simply finishing.

Not every caller will want history navigation. Some entry points probably open a page that redirects on load or that is meant to be dismissed in one step. For those, stepping back would land on an intermediate page or loop through a redirect. So I read a boolean "closeOnBack" extra next to the existing "webUrl" and "locationStr" extras, defaulting to false, and the helper returns false straight away when it is set. The extra name is the one thing a caller has to type, which is why the task names it. The fragment that opens this activity today passes only its existing extras, so it gets the new history behaviour without any change on its side.

I considered the inverse default, keeping the old close-at-once behaviour unless a caller opts in to history. That would leave the present entry point exactly as awkward as it is now, and that entry point is the only one we have. The flow is a web flow, and history-aware back is what users expect from any embedded browser. So the new behaviour is the default and the old one is the option.

I also considered leaving the activity alone and letting the page handle back itself, for example by exposing a bridge method the page calls. That would need changes in the bridge class and in every page. It also would not help with the system back key, which never reaches the page unless the activity forwards it. The activity owns both back controls, so the decision belongs here.

An example under the present lines: the page loads A, the user follows a link to B, and taps the back arrow. onViewClicked hits the ly_back case, calls finish(), and the activity closes with B still showing. The user is back in the fragment and has to reopen the page, which starts again at A. Under the new lines, the same tap finds canGoBack() true, goBack() shows A, and the activity stays open. A second tap finds no history, the helper returns false, finish() runs, and the activity closes.

A second example: the same A-then-B history, but the intent carries closeOnBack set to true. The helper returns false without asking the web view. The first tap on the arrow calls finish(), and the system back key falls through to super.onBackPressed(). This matches today's behaviour exactly for callers that ask for it.

The waiting bridge methods need some thought. toScan and toPay block a bridge thread on a latch until a main-thread callback releases it. While the scanner is in front, the back key belongs to ZxingActivity, not to this one, so the new override does not run. When the scanner returns, onActivityResult still counts the scan latch down as before. During payment, the payment SDK shows its own UI, and the handler still releases the pay latch when the result message arrives. Neither path reads the new field or the new extra, so the latches are untouched by this change.

Recreation is worth a sentence. The static scan latch exists because the activity can be rebuilt while scanning. On a rebuild, onCreate runs again, reassigns the field to the new web view and reloads webUrl. The history is then whatever the fresh web view has, and the helper asks that instance. A page reloaded from scratch has no history yet, so back closes the activity, which is reasonable after a reload.

One edge case is a page whose history contains a redirect. Going back can land on the redirecting URL, which forwards again, so the user appears stuck. That is what closeOnBack is for, and I mention it in the field comment so the reason for the option is clear to the next reader. Another case is a tap on the arrow before the first page has loaded. canGoBack() is false then, so the activity simply closes as before.

The header comment at the top of the class describes what the activity exposes. I extend it with one sentence about how back now behaves and how the extra changes it, so it does not read as if back always closes the page. I also give the new field and the helper short comments in the file's existing style. The Chinese comment on the static latch stays as it is.

A test should pin down four behaviours. With no extra and history present, the arrow and the back key each step the page back and leave the activity running. With no extra and no history, each one finishes the activity. With closeOnBack set to true, each one finishes the activity even when history exists. Finally, a test should confirm that the location, scan and pay bridge calls return the same values as before, since none of their code changes.

@@ -6,6 +6,10 @@
  * thread and waits until mHandler formats the status as JSON. The latches are released from
  * main-thread callbacks, so calling either waiting method on the main thread would block the
  * callback that releases it.
+ *
+ * The back arrow and the system back key first step back through the page's own history and close
+ * the activity only when there is none left, unless the caller passes the "closeOnBack" extra as
+ * true, in which case both close the activity at once.
  */
 package com.garteno.nthm.zhfq.activity;
 
@@ -51,6 +55,15 @@
     // 静态：扫码期间界面重建时，结果交到新实例，等待的桥线程仍能收到
     private static CountDownLatch scanCountDownLatch;
     private String locationStr;
+    /**
+     * Kept as a field so the back arrow and the back key can ask it for history.
+     */
+    private DWebView dwebView;
+    /**
+     * When true, back closes the activity without stepping through the page history. Useful for
+     * pages that redirect on load, where going back would only land on the redirect again.
+     */
+    private boolean closeOnBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +77,13 @@
         ButterKnife.bind(this);
         String webUrl = getIntent().getStringExtra("webUrl");
         locationStr = getIntent().getStringExtra("locationStr");
+        closeOnBack = getIntent().getBooleanExtra("closeOnBack", false);
         if (TextUtils.isEmpty(locationStr)) {
             // The fallback reads the stored "locationStr" preference, with an empty string as the
             // default.
             locationStr = (String) SPUtils.getParam(mContext, "locationStr", "");
         }
-        DWebView dwebView = (DWebView) findViewById(R.id.webview);
+        dwebView = (DWebView) findViewById(R.id.webview);
         DWebView.setWebContentsDebuggingEnabled(true);
         // The bridge is registered with a null namespace, so the page calls its methods without a
         // prefix.
@@ -195,11 +209,36 @@
     private final int RESULT_CODE = 124;
 
 
+    /**
+     * Steps the page back one entry when it has history and closeOnBack is not set. Returns false
+     * when nothing was done, so the caller should close the activity instead.
+     */
+    private boolean goBackInPage() {
+        if (closeOnBack) {
+            return false;
+        }
+        if (dwebView.canGoBack()) {
+            dwebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.ly_back)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ly_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
